The zombie enderman's renderer and model do avoidable work every frame for every mob on screen. The texture lookup builds a brand-new resource location on each call. The animation code also repeats the same work: it looks up the same leg cosine twice, multiplies by 2 and then by 0.5, and still does all four limb lookups when the mob is standing still and every swing comes out zero. Large spawn counts make this add up. Rendering should do less per frame, and the angles and texture the mob ends up with must stay exactly as they are.

The renderer registered in registerRenderers is an anonymous RenderLiving whose func_110775_a returns `new ResourceLocation("enderz.png")`. The renderer asks for the texture once per entity per frame, so every visible zombie enderman allocates a fresh location on every frame. Building that object means splitting and lower-casing the string. The texture manager then has to hash and compare that new key against its map. The string is fixed, so none of this ever produces anything different. A single location built once and returned every time gives the texture manager the same key with the same cached hash.

I put that location in a private static final field on the outer class, next to mobid and mobid2. ResourceLocation is a common class and not a client-only one, so the field is safe even though the outer class also runs preInit on the server. It stays private so that no other file starts to depend on it. The renderer's method simply returns it. The comment above the renderer should say that the texture is shared, because the present comment describes only the model and shadow size.

The second cost is in ModelEnderman.func_78087_a, which also runs per entity per frame. It writes the head angles and then the x angles of four boxes. The boxes pivoting at x = -2 and x = 2 each call `MathHelper.func_76134_b(limbSwing * 1.0F)`. That is the same lookup with the same argument twice, and the results are then multiplied by -1.0F and 1.0F. The boxes pivoting at x = -5 and x = 5 multiply their cosine by 2.0F and then by 0.5F, which the existing comment already notes cancels out.

For the legs I look the cosine up once, multiply it by limbSwingAmount, and assign the value and its negation. This is exact and not an approximation. `limbSwing * 1.0F` equals limbSwing bit for bit. Multiplying by -1.0F is exact negation, and float multiplication is symmetric in sign. So `(c * -1.0F) * amount` equals `-(c * amount)`, and `c * 1.0F * amount` equals `c * amount`. For example, at limbSwing 0 and amount 1 the lookup gives 1, so field_178721_j still gets -1 and field_178722_k still gets 1. At limbSwing 2 and amount 0.5 the cosine is about -0.416. field_178721_j then gets about 0.208 and field_178722_k about -0.208, the same as before.

For the arms I drop the 2.0F and 0.5F factors. Both are powers of two, so scaling by them is exact for any amount the renderer passes: doubling, multiplying by the amount and halving gives the same float as multiplying by the amount directly. Only values in the subnormal range could behave differently, and a cosine times a swing amount never gets there in practice. I also compute `limbSwing * 0.6662F` once and feed it to both arm lookups. The original adds π to that same product, so the argument each call receives does not change.

The code also suggests a second shortcut for the arms. Since cos(x + π) = -cos(x), one lookup could serve both arms, just as with the legs. I am not taking it. func_76134_b reads from a fixed sine table by scaling and truncating its argument, so the index reached for `a + π` is not guaranteed to be the exact mirror of the index for `a`. The result could differ from the negated value by one table step. That would be invisible on screen, but it would change the angles the model stores, and the task asks for the same angles. The arms therefore keep two lookups, and the comment explains why they are not merged.

The largest saving for idle mobs is the case where limbSwingAmount is exactly zero. Every limb formula ends in a multiplication by limbSwingAmount. The cosines come from a table and are always finite, even when limbSwing is not a number. So each product is either 0.0 or -0.0, and the three table lookups are wasted. When the amount is zero I set the four x angles to 0.0F and return right after the head angles are written. A standing mob, which is the common case for spawned monsters waiting for a target, then costs nothing beyond the head conversion.

One detail needs care: the stored value may now be 0.0F where it used to be -0.0F. In Java the two compare equal with ==. A zero-angle check in ModelRenderer, which probably decides whether to rotate at all, treats them the same, and a rotation by negative zero is the identity anyway. What is drawn does not change. I assign the four zeros explicitly rather than skipping the writes. A mob that stops moving must not keep the last swing angle from its previous frame, and the same model instance is shared by every zombie enderman, so stale angles would leak between entities.

The head lines stay exactly as they are. `180F / (float) Math.PI` is a constant expression, so the compiler already folds it and the division is by a literal. Replacing it with a multiplication by the reciprocal would round differently in the last bit for some inputs, which would change the result and gain almost nothing. The super call also stays. It runs before the early return, so its place in the order does not change.

The z tilts of ±0.1 set through setRotateAngle in the constructor are untouched, as before. func_78087_a still writes only x on the four boxes and x and y on the head. The comment on setRotateAngle therefore stays true, and so does the model's javadoc saying that func_78087_a rewrites the angles from the animation arguments.

The entity side is left alone. The sound getters also build a new ResourceLocation and query the registry on every call. But ambient, hurt and death sounds play occasionally rather than every frame, so they are not the per-frame path this task is about.

Callers are unaffected. The main mod class only constructs the class, assigns instance and calls preInit, load and serverLoad. None of these change, and the only new member is a private constant. The renderer is registered the same way with the same model and shadow size, and it resolves to the same texture path.

A test should pin down that the new func_78087_a produces the same floats as the old formulas across a grid of inputs. The grid should include limbSwing 0, 2 and a large value such as 1000, and amounts 0, 0.5 and 1, comparing each of the four limb angles and both head angles. At amount zero the comparison should allow 0.0 against -0.0, and it should confirm that all four limbs are reset after a call with a nonzero amount. For the renderer, a check that two consecutive texture requests return the same instance, equal to a location built from "enderz.png", covers the other half.

@@ -54,6 +54,12 @@
 	public static int mobid = 79;
 	public static int mobid2 = 80;
 
+	/**
+	 * Built once so the renderer hands the texture manager the same key on every frame instead of
+	 * parsing a fresh location for each entity each frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("enderz.png");
+
 	public static class Entityzombieenderman extends EntityEnderman {
 
 		public Entityzombieenderman(World world) {
@@ -137,12 +143,13 @@
 
 	public void registerRenderers() {
 		// A RenderLiving with the model below and shadow size 0; unlike the zombie renderers, no
-		// layers are added here.
+		// layers are added here. The texture location is the shared TEXTURE constant, since this
+		// method runs for every visible mob on every frame.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(),
 				new ModelEnderman(), 0) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("enderz.png");
+				return TEXTURE;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entityzombieenderman.class, customRender);
@@ -230,17 +237,28 @@
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 			this.field_78116_c.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.field_78116_c.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Every swing below is scaled by limbSwingAmount, so a mob standing still gets all four
+			// boxes straightened without any table lookups. The zeros are written explicitly because
+			// this model is shared by every mob and must not keep another frame's swing.
+			if (limbSwingAmount == 0.0F) {
+				this.field_178721_j.field_78795_f = 0.0F;
+				this.field_178722_k.field_78795_f = 0.0F;
+				this.field_178724_i.field_78795_f = 0.0F;
+				this.field_178723_h.field_78795_f = 0.0F;
+				return;
+			}
 			// The boxes pivoting at x = -2 and x = 2 swing in opposite phase with amplitude
-			// limbSwingAmount: at limbSwing 0 and amount 1, field_178721_j gets -1 and
-			// field_178722_k gets 1.
-			this.field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The ×2 and ×0.5 cancel, leaving cos(limbSwing·0.6662 + π)·limbSwingAmount; the added
-			// π puts it half a cycle from field_178723_h, so at limbSwing 0 and amount 1 they get
-			// -1 and 1.
-			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
-					* limbSwingAmount * 0.5F;
-			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// limbSwingAmount, from one shared lookup: at limbSwing 0 and amount 1, field_178721_j
+			// gets -1 and field_178722_k gets 1.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.field_178721_j.field_78795_f = -legSwing;
+			this.field_178722_k.field_78795_f = legSwing;
+			// cos(limbSwing·0.6662 + π)·limbSwingAmount; the added π puts it half a cycle from
+			// field_178723_h, so at limbSwing 0 and amount 1 they get -1 and 1. Both lookups stay,
+			// because the sine table does not promise that the +π entry is exactly the negated one.
+			float armPhase = limbSwing * 0.6662F;
+			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
 		}
 
 	}
